When a slot cannot be restored, for example because its item is gone or no source stack is big enough, the restoration never finishes. Each failure puts the slot back at the end of the queue, so the engine stays in RESTORING and keeps clicking every few ticks. The completion notification never fires. A failing slot should only be retried a limited number of times and then dropped. The limit should be adjustable, with a way to turn it off and keep today's behaviour. Afterwards it should be possible to see which slots were given up on, so the user knows what was not put back.

When tryRestoreSlot returns false, processBatch appends the entry to the end of the queue as long as the state is still RESTORING. Nothing counts these attempts. The only ways out of RESTORING are completeRestoration, which needs an empty queue (and cursorSourceSlot at -1), or reset, initialize and waitForRespawn. If a slot can never succeed, its entry goes round the queue forever, the state stays RESTORING, and onRestorationCompleted never runs.

Such slots exist, and tryRestoreSlot makes that clear. It returns false when the target has no screen slot in the open handler. It returns false when findBestMatchingScreenSlot finds no source, which happens whenever no inventory stack holds at least the cached count. It also returns false when the target holds the same stackable item with a different count, since a partial move into an occupied slot is refused. After a death, missing or partly lost items are the normal case. One lost diamond sword is enough to keep the engine in RESTORING for good.

Take a concrete case. Slot 5 is cached with an item the player no longer has, and slotsPerTick is 4. Today every batch that reaches slot 5 calls tryRestoreSlot, gets false and appends it again, so remainingSlots never drops below 1. The engine keeps scanning the handler between cooldowns of at least 4 ticks until something else resets it. With a limit of 20, slot 5 is dropped on its 20th failure and recorded as skipped. The queue empties and the next completion check calls completeRestoration.

I want a per-slot count of failed attempts, kept in a map keyed by inventory slot id, plus an adjustable limit. It has to be per slot, not one total for the run. A large inventory with several slow but eventually successful slots should not use up a shared budget because one slot is hopeless. A success removes the slot's count, so a later failure of the same slot (possible through the doneSlots recheck path) starts again from zero.

Where the limit lives is the one real design question. The other tuning values (respawnDelayTicks, slotsPerTick, clickDelayMin and clickDelayMax) come from DeathSorterConfig. A new config field would mean changing the config class and its stored format, which I do not want to touch for this. So the engine gets a public constant for the default, DEFAULT_MAX_ATTEMPTS_PER_SLOT set to 20, and a setter and getter. DeathSorterClient owns the engine and exposes it through getRestorationEngine, so it can pass a value in later if it wants.

Any value of 0 or less turns the limit off, which keeps today's behaviour available to anyone who prefers endless retries. The limit stays across initialize and reset because it is an option, not progress. Only the attempt counts and the skipped list are cleared there, next to the existing clears of queue and doneSlots.

Why 20 and not something small like 3? A batch handles at most four entries and then waits at least four ticks. Some failures are temporary: findScreenSlotId returns -1 while a container screen that hides part of the inventory is open, and a click may not be reflected in the handler yet when the target is read back. Twenty rounds gives those cases many batches to clear. A slot that is really unreachable is still dropped after a bounded number of scans, not never.

The check sits in the existing else-if branch, which runs only while the state is RESTORING. I increment the count with merge and compare it using greater-or-equal against maxAttemptsPerSlot. A limit of 1 drops a slot on its first failure, and a limit of 20 drops it on the 20th. Below the limit the entry is appended as before, so retry order does not change. The branch's state guard stays as it is.

I considered other ways to bound this. A time limit on the whole RESTORING phase would also end the loop. But it would stop good slots that are just waiting their turn in a long queue, and it would not say which slot was at fault. Skipping a slot as soon as findBestMatchingScreenSlot finds no source would be too eager for the temporary cases above. Counting failures per slot handles both.

Dropped slot ids go into a list in the order they were given up. getSkippedSlots returns it as an unmodifiable view, which needs the java.util.Collections import. I log a warning through DeathSorterClient.LOGGER when a slot is dropped, with its item name from getItemName, the same call processBatch already uses for onSlotRestored. completeRestoration logs one summary line when the list is not empty. I am not adding a new callback on DeathSorterClient because that class is not part of this work. The getter and the log are enough for a caller or a test to tell the user what is missing.

Completion changes only through the queue. completeRestoration still runs onRestorationCompleted exactly once, and its early return on COMPLETED stays. The DELAY_COUNTDOWN shortcut for an empty queue is untouched, because no attempts happen before RESTORING.

Three comments become false and need fixing. The queue field says failed entries are appended again; that now holds only until the slot reaches the limit. The tryRestoreSlot doc says every false return is retried on a later batch; that needs the same qualification. The remainingSlots doc should add that slots given up on are no longer counted. I also add getFailedAttempts(slotId), mainly so tests can see how far a slot has got toward the limit.

Existing callers are unaffected. initialize, tick, waitForRespawn, reset, getState and remainingSlots keep their signatures. The state checks the tests make (IDLE at start, DELAY_COUNTDOWN after initialize, WAITING_RESPAWN after waitForRespawn, IDLE after reset) do not depend on the new code. The only visible change in behaviour is that a run with a slot that always fails now ends in COMPLETED instead of staying in RESTORING.

A test should cover the following. First, set the limit to 2, initialize with a cache whose slot item is missing from the inventory, tick past the countdown, and check that after two failing batches getSkippedSlots holds that slot, remainingSlots is 0 and the state is COMPLETED. Second, a limit of 0 keeps the entry queued with the state still RESTORING. Third, reset and initialize clear the skipped list and the counts but keep the limit that was set.

@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,8 +46,8 @@
     private int ticksRemaining = 0;
     
     /**
-     * Pending entries in processing order; failed entries are appended again, so the size can stay
-     * the same across batches.
+     * Pending entries in processing order; failed entries are appended again until their slot
+     * reaches the attempt limit, so the size can stay the same across batches.
      */
     private final List<RestorationEntry> queue = new ArrayList<>();
     /**
@@ -60,6 +61,25 @@
      */
     private final Map<Integer, InventoryCacheManager.ItemStackCopy> expectedBySlotId = new HashMap<>();
     private int batchCooldownTicks = 0; // 两批点击之间的间隔刻数
+
+    /**
+     * Default number of failed attempts after which a slot is dropped from the queue.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS_PER_SLOT = 20;
+    /**
+     * Failed attempts allowed per slot before it is given up on; 0 or less means no limit. Kept
+     * across initialize and reset, since it is an option and not progress.
+     */
+    private int maxAttemptsPerSlot = DEFAULT_MAX_ATTEMPTS_PER_SLOT;
+    /**
+     * Failed attempts per inventory slot id in the current run; a success clears the slot's count.
+     */
+    private final Map<Integer, Integer> failedAttemptsBySlotId = new HashMap<>();
+    /**
+     * Slot ids dropped from the queue after reaching the attempt limit, in the order they were
+     * given up.
+     */
+    private final List<Integer> skippedSlots = new ArrayList<>();
 
     @Environment(EnvType.CLIENT)
     public static class RestorationEntry {
@@ -82,6 +102,8 @@
         doneSlots.clear();
         cursorSourceSlot = -1;
         expectedBySlotId.clear();
+        failedAttemptsBySlotId.clear();
+        skippedSlots.clear();
         
         DeathSorterConfig config = DeathSorterClient.getInstance().getConfig();
         List<RestorationEntry> allEntries = new ArrayList<>();
@@ -200,12 +222,23 @@
             // this batch leave it alone.
             if (tryRestoreSlot(player, entry)) {
                 doneSlots.add(entry.slotId);
+                failedAttemptsBySlotId.remove(entry.slotId);
 
                 // 通知目标槽位已完成
                 DeathSorterClient.getInstance().onSlotRestored(entry.itemCopy.getItemName(), entry.slotId);
             } else if (state == State.RESTORING) {
-                // 失败：丢回队尾（下一轮重试）。
-                queue.add(entry);
+                // A limit of 1 drops the slot on its first failure; a limit of 0 or less keeps
+                // retrying it until reset or initialize runs.
+                int attempts = failedAttemptsBySlotId.merge(entry.slotId, 1, Integer::sum);
+                if (maxAttemptsPerSlot > 0 && attempts >= maxAttemptsPerSlot) {
+                    // 超过重试上限：放弃该槽位，不再入队。
+                    skippedSlots.add(entry.slotId);
+                    DeathSorterClient.LOGGER.warn("Giving up on slot {} ({}) after {} failed attempts",
+                            entry.slotId, entry.itemCopy.getItemName(), attempts);
+                } else {
+                    // 失败：丢回队尾（下一轮重试）。
+                    queue.add(entry);
+                }
             }
             
             processedThisTick++;
@@ -215,6 +248,10 @@
     private void completeRestoration() {
         if (state == State.COMPLETED) return;
         state = State.COMPLETED;
+        if (!skippedSlots.isEmpty()) {
+            DeathSorterClient.LOGGER.warn("Restoration completed with {} slot(s) not restored: {}",
+                    skippedSlots.size(), skippedSlots);
+        }
         DeathSorterClient.getInstance().onRestorationCompleted();
     }
 
@@ -226,7 +263,8 @@
 
     /**
      * Returns true only when the target ends up acceptable. A false return makes processBatch
-     * requeue the entry, so every false path here is retried on a later batch.
+     * requeue the entry, so every false path here is retried on a later batch until the slot
+     * reaches the attempt limit.
      */
     private boolean tryRestoreSlot(class_746 player, RestorationEntry entry) {
         class_1703 handler = player.field_7512;
@@ -460,6 +498,8 @@
         doneSlots.clear();
         batchCooldownTicks = 0;
         cursorSourceSlot = -1;
+        failedAttemptsBySlotId.clear();
+        skippedSlots.clear();
     }
     
     /**
@@ -475,8 +515,37 @@
     
     /**
      * Counts queued entries, requeued retries included, not distinct slots still unrestored.
+     * Slots given up on after reaching the attempt limit are no longer counted.
      */
     public int remainingSlots() {
         return queue.size();
     }
+
+    /**
+     * Sets how many failed attempts a slot gets before it is dropped from the queue. A value of 0
+     * or less removes the limit, so failed slots are retried until reset or initialize runs. The
+     * new limit applies from the next failure, also during a run.
+     */
+    public void setMaxAttemptsPerSlot(int maxAttempts) {
+        this.maxAttemptsPerSlot = maxAttempts;
+    }
+
+    public int getMaxAttemptsPerSlot() {
+        return maxAttemptsPerSlot;
+    }
+
+    /**
+     * Failed attempts recorded for the given inventory slot in the current run, or 0 if none.
+     */
+    public int getFailedAttempts(int slotId) {
+        return failedAttemptsBySlotId.getOrDefault(slotId, 0);
+    }
+
+    /**
+     * Slot ids given up on in the current run, in the order they were dropped. Cleared by
+     * initialize and reset.
+     */
+    public List<Integer> getSkippedSlots() {
+        return Collections.unmodifiableList(skippedSlots);
+    }
 }
